The enchanted horse-armor layer works, but its render method is more tangled than it needs to be. The tint is worked out in a three-way split with its own white fallback branch, repeating the same shift-and-mask arithmetic for every channel. The glint decision reads the armor slot twice more and re-checks an item type that was already established a few lines earlier. Please simplify this so the tint and glint logic each read plainly and exist once. Nothing visible may change: dyed and plain armor must tint exactly as now, and glint must appear on the same stacks.

The render method reads the class_1304.field_6166 slot once into itemStack and bails out unless its item is a class_4059. Inside that branch it poses the layer's own model, then declares red, green and blue uninitialised and fills them through an if/else. For a class_4058 item it pulls the packed colour from method_7800 and extracts each channel with the same expression, differing only in the shift. Otherwise it assigns 1.0F to all three. After that it builds a vertex consumer whose glint argument is a conjunction that reads the slot through method_6118 twice more: once for method_7958 and once to repeat the instanceof class_4059 test.

Both spots carry duplication that hides intent. The glint expression is the worse of the two. Its own comment already admits that the instanceof half is always true at that point, because the outer if has proven it for the very same slot. The extra slot reads add noise and invite a reader to wonder whether the two reads could ever disagree. Within a single render call on the client thread they return the same stack as itemStack. So the flag is just itemStack.method_7958(), and I keep it in a named local so the call to method_29711 reads cleanly.

For the tint, the white fallback is a special case that the arithmetic already covers. If a non-dyeable item is given the packed colour 0xFFFFFF, each masked channel is 255, and 255 / 255.0F is exactly 1.0F in float arithmetic. So a single ternary can choose the packed colour, and one extraction path serves both cases. The three near-identical shift-and-mask lines then collapse into a small private static helper, channel(color, shift), that returns one 8-bit channel as a float. That removes the uninitialised declarations and the branch entirely.

I considered the other simplification the structure suggests, turning the outer instanceof into an early return to flatten the method. That would re-indent almost the whole body for a purely cosmetic gain and would not remove any repetition, so I leave the guard as it is. I also considered pattern-matching instanceof to fold the cast into the test. I avoid it because it depends on the language level the project builds with, and the explicit cast is the style used throughout the file.

To check equivalence, take a dyed item whose method_7800 returns 0x3366CC. Today the shifts give 51, 102 and 204, so red 0.2, green 0.4, blue 0.8. The new path calls channel with shifts 16, 8 and 0 on the same int, and the expression inside the helper is identical, so the values are the same. For a plain class_4059 that is not a class_4058, today all three channels are set to 1.0F directly. Afterwards the colour is 0xFFFFFF and each channel is 255 / 255.0F, which is 1.0F, so the model receives the same (1.0, 1.0, 1.0, 1.0) tint. If method_7800 ever returned high alpha bits, the masks discard them exactly as before, because the helper keeps the & 255.

For glint, take an enchanted armor stack in the slot. The old condition evaluates method_7958 true and instanceof true, giving true. The new local is itemStack.method_7958(), also true. For an unenchanted stack both forms give false. The render layer argument, the false passed alongside it, the light, the overlay class_4608.field_21444 and the alpha of 1.0F all stay as they are in the surrounding lines.

Nothing outside the class depends on what changes. The constructor signature that ReplacedSkeletonHorseEntityRenderer uses, passing itself and the loader from method_32170, is untouched, and the helper is private. Comments that the new shape would make false need mending. The note beside the glint call no longer talks about an instanceof half, and the tint comment now explains why white falls out of 0xFFFFFF rather than a separate branch. I also note in the header that the slot is read only once.

A test worth having would render, or directly call the tint extraction, for a dyeable item with a known colour and for a non-dyeable item. It should assert the exact channel floats, 0.2/0.4/0.8 and 1.0/1.0/1.0. Separately, it should confirm that the glint flag passed to method_29711 follows method_7958 on the worn stack for both an enchanted and a plain stack.

@@ -1,6 +1,6 @@
 /*
  * The glint-capable counterpart of SkeletonHorseArmorFeatureRenderer. It reads the same slot
- * (class_1304.field_6166), poses and tints the model the same way, and then draws through
+ * (class_1304.field_6166) once, poses and tints the model the same way, and then draws through
  * class_918.method_29711 with a layer from class_1921.method_23576 and a glint flag.
  * ReplacedSkeletonHorseEntityRenderer adds it after the plain layer, so a worn armor stack is
  * drawn by both layers each frame.
@@ -47,27 +47,27 @@
             this.method_17165().method_17081(this.model);
             this.model.method_17084(abstractHorseEntity, limbAngle, limbDistance, tickDelta);
             this.model.method_17085(abstractHorseEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-            float red;
-            float green;
-            float blue;
             // The channels are split with 255 masks, so 0x3366CC gives red 51/255 = 0.2, green
-            // 102/255 = 0.4 and blue 204/255 = 0.8; non-dyeable armor stays white.
-            if (horseArmorItem instanceof class_4058) {
-                int color = ((class_4058)horseArmorItem).method_7800(itemStack);
-                red = (color >> 16 & 255) / 255.0F;
-                green = (color >> 8 & 255) / 255.0F;
-                blue = (color & 255) / 255.0F;
-            } else {
-                red = 1.0F;
-                green = 1.0F;
-                blue = 1.0F;
-            }
-            // Glint is requested only when that slot's stack has method_7958 set. The instanceof
-            // half is already true here, because itemStack was read from the same slot.
-            class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, class_1921.method_23576(horseArmorItem.method_18454()), false, abstractHorseEntity.method_6118(class_1304.field_6166).method_7958() && abstractHorseEntity.method_6118(class_1304.field_6166).method_7909() instanceof class_4059);
+            // 102/255 = 0.4 and blue 204/255 = 0.8. Non-dyeable armor uses 0xFFFFFF, which splits
+            // into exactly 1.0 on every channel, so it stays white without a branch of its own.
+            int color = horseArmorItem instanceof class_4058 ? ((class_4058)horseArmorItem).method_7800(itemStack) : 0xFFFFFF;
+            float red = channel(color, 16);
+            float green = channel(color, 8);
+            float blue = channel(color, 0);
+            // Glint is requested only when the worn stack has method_7958 set; itemStack is already
+            // known to hold a class_4059 item here, so the slot is not read again.
+            boolean glint = itemStack.method_7958();
+            class_4588 vertexConsumer = class_918.method_29711(vertexConsumerProvider, class_1921.method_23576(horseArmorItem.method_18454()), false, glint);
             // Drawn fully opaque (alpha 1.0) with overlay class_4608.field_21444, matching the
             // plain layer.
             this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0F);
         }
     }
+
+    /**
+     * Extracts one 8-bit channel of a packed 0xRRGGBB color as a float between 0 and 1.
+     */
+    private static float channel(int color, int shift) {
+        return (color >> shift & 255) / 255.0F;
+    }
 }
